The page's file input is only tested on the happy path: one image picked, RESULT_OK, a single data Uri. Two things a real page depends on go unchecked.

First, when the user backs out of the picker, the page must still be answered with null, exactly once. Otherwise its file input stays stuck and cannot open the chooser again.

Second, an input that allows several files gets the picks back as ClipData items, and every item must reach the page in order.

Both cases should be covered next to the existing one.

The first test drives the WebChromeClient's onShowFileChooser directly with a hand-made FileChooserParams. It takes the intent the activity starts for a result and feeds back RESULT_OK with the picked Uri as the intent's data. It then checks that the one-slot array holds exactly that Uri. The capture test only looks at the started intent's extra. Nothing exercises what happens after a cancel, or a result that carries more than one file.

Of the two gaps, cancellation matters more. The WebView contract says the ValueCallback passed to onShowFileChooser must be invoked once, with null if nothing was chosen. If it isn't, the page's input element never hears back. The next click on it then does nothing. The activity's result handling probably branches on the result code, and a cancel is the branch a regression would most easily skip.

The existing slot pattern cannot test this as it stands. The comment in the first test says the slot stays null until a result is delivered, so "delivered null" and "never delivered" look the same. For the cancel case I start the slot at a non-null sentinel, new Uri[0], so a null afterwards proves the callback ran with null. I also count the calls in a second one-slot int array. That way a double answer, say one null and then another, also fails. The lambda becomes a block body with two statements. That still fits ValueCallback<Uri[]>.

Take one example. The picker returns RESULT_CANCELED with no data intent, so I pass null to receiveResult, just as the framework does on a back press. The expected values are delivered[0] == null and calls[0] == 1. If the handler ignored non-OK results, the slot would still hold the empty sentinel array and the counter would read 0. Both assertions would catch that.

The second gap is multiple selection. The params helper is hard-coded to MODE_OPEN, so no test can even pretend to be a multiple input. I give the helper a mode argument and return it from getMode. The two existing calls pass WebChromeClient.FileChooserParams.MODE_OPEN explicitly, so their behaviour is unchanged. The helper's comment about which getters carry values stays true, since the mode is still one of them. I adjust its javadoc line to say the params are built for the given mode.

An alternative would be an overload of params that keeps the old two-argument form. But the helper is private and has only these callers. Spelling out the mode at every call makes each test state which kind of input it simulates, and that reads better than a hidden default.

For the multiple test the input intent also carries Intent.EXTRA_ALLOW_MULTIPLE set to true. That is what createIntent returns for such an input. The first test's rule still holds here: the started intent must be the very object createIntent returned, so I keep the same assertEquals(input, chooser) check.

A multi-select picker puts its Uris in ClipData rather than in getData. I build a ClipData with ClipData.newRawUri and a plain label, add a second ClipData.Item, and set it on the result intent, which has no data Uri at all. Take content://media/external/images/media/1 and media/2. The page must get new Uri[]{first, second} in that order. A handler that only reads getData would deliver null here. One that wraps getData in a one-element array would produce a one-element array holding null. Either way assertArrayEquals fails.

The new import this needs is android.content.ClipData. Everything else comes from classes the file already uses: Intent.EXTRA_ALLOW_MULTIPLE, Activity.RESULT_CANCELED, and the FileChooserParams mode constants.

Some edges I leave alone on purpose. I don't assert what happens when ClipData and a data Uri are both present, because the expected precedence isn't something this file establishes. I also don't assert the chooser's behaviour with capture enabled on a multiple input. The existing capture test already pins the capture extra, and mixing the two would blur what each test proves. The audio test is untouched: it goes through the JS bridge's upload and the choice sheet, not the WebView file input.

In the end the file holds three file-input outcomes side by side: single pick, cancel and multiple pick. Each answers the same callback. The single and multiple picks rely on the same rule that the started intent is createIntent's own. The old assertions keep their exact values, and the only change to existing tests is the explicit mode argument.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebChromeClient;
@@ -50,7 +51,7 @@
         // The slot stays null until a result is delivered.
         Uri[][] delivered = new Uri[1][];
         Intent input = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        shadowOf((WebView) web).getWebChromeClient().onShowFileChooser(web, uris -> delivered[0] = uris, params(false, input));
+        shadowOf((WebView) web).getWebChromeClient().onShowFileChooser(web, uris -> delivered[0] = uris, params(WebChromeClient.FileChooserParams.MODE_OPEN, false, input));
 
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The activity must start the intent that createIntent returned, not a new chooser built
@@ -64,29 +65,74 @@
     }
 
     @Test
+    public void cancelledChooserAnswersThePageWithNull() {
+        BaseActivity activity = AppStartTest.start();
+        BrowserView web = activity.pageView.getWebView();
+        // The slot starts non-null here so that a delivered null can be told apart from no
+        // delivery at all; the counter shows the callback is answered exactly once.
+        Uri[][] delivered = {new Uri[0]};
+        int[] calls = {0};
+        Intent input = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        shadowOf((WebView) web).getWebChromeClient().onShowFileChooser(web, uris -> {
+            delivered[0] = uris;
+            calls[0]++;
+        }, params(WebChromeClient.FileChooserParams.MODE_OPEN, false, input));
+
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives RESULT_CANCELED without data; the page must still be
+        // answered, with null, or its file input stays stuck and cannot open the chooser again.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(delivered[0]);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void pageInputCaptureReachesTheSheet() {
         BaseActivity activity = AppStartTest.start();
         BrowserView web = activity.pageView.getWebView();
-        shadowOf((WebView) web).getWebChromeClient().onShowFileChooser(web, uris -> { }, params(true, new Intent(Intent.ACTION_GET_CONTENT)));
+        shadowOf((WebView) web).getWebChromeClient().onShowFileChooser(web, uris -> { }, params(WebChromeClient.FileChooserParams.MODE_OPEN, true, new Intent(Intent.ACTION_GET_CONTENT)));
         // isCaptureEnabled reaches the started screen as the boolean extra k_is_capture_enabled;
         // the false default applies when the extra is absent.
         assertTrue(shadowOf(activity).getNextStartedActivityForResult().intent.getBooleanExtra("k_is_capture_enabled", false));
     }
 
     /**
-     * What the WebView hands the file chooser for an image input.
+     * What the WebView hands the file chooser for an image input in the given mode.
      */
-    private static WebChromeClient.FileChooserParams params(boolean capture, Intent input) {
+    private static WebChromeClient.FileChooserParams params(int mode, boolean capture, Intent input) {
         // Only the mode, accept types, capture flag and intent carry values here; the title and
         // filename hint are null.
         return new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
+            public int getMode() { return mode; }
             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
             public boolean isCaptureEnabled() { return capture; }
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return input; }
         };
+    }
+
+    @Test
+    public void multipleInputGetsEveryPickedFile() {
+        BaseActivity activity = AppStartTest.start();
+        BrowserView web = activity.pageView.getWebView();
+        Uri[][] delivered = new Uri[1][];
+        Intent input = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        shadowOf((WebView) web).getWebChromeClient().onShowFileChooser(web, uris -> delivered[0] = uris, params(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, false, input));
+
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(input, chooser);
+        Uri first = Uri.parse("content://media/external/images/media/1");
+        Uri second = Uri.parse("content://media/external/images/media/2");
+        // A multi-select picker returns its Uris as ClipData items, not as the data Uri; every
+        // item must reach the page, in the order the picker listed them.
+        ClipData clip = ClipData.newRawUri("picked", first);
+        clip.addItem(new ClipData.Item(second));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, result);
+        assertArrayEquals(new Uri[]{first, second}, delivered[0]);
     }
 
     /**
